When a page of results is appended to the product list, only the last row gets a change notification, so the newly added rows are not reported to the list as insertions. Callers need a way to refresh just the appended rows after loading more.

Today `UpdateList` has two modes. With `isUpdateAll` true it calls `notifyDataSetChanged()`. With it false it calls `notifyItemChanged(list.size() - 1)`, which touches a single index. The argument's list is used only for its size; the rows come from the list the adapter was built with. The activities that use this adapter call the false mode after fetching more results. That suggests it is meant for "load more", but a change notice on one index does not tell the RecyclerView that several rows were inserted.

I want a way to say how many rows were appended, so the adapter can report exactly that range as inserted. Changing what the boolean false mode does would alter behaviour for every existing caller. Instead I add an overload, `UpdateList(List, int)`, that takes the appended count. A `true` or `false` argument still resolves to the boolean method, so every current call compiles and behaves as before. I keep the same convention as the existing method: only the argument's size is read. Callers are expected to have appended into the adapter's backing list first, as they probably already do.

Edge cases: a count of zero or less means nothing changed, so the method returns without notifying. A count equal to or greater than the list size means every row is new, as on a first page or an oversized value. In that case a full `notifyDataSetChanged()` is safer than a range that would start below zero. Otherwise the range starts at `size - count`. I also amend the comment in the boolean method so readers know the count-based variant exists for appended pages. A test should pin the insertion start and count, the zero case, and the whole-list fallback.

Example: the list held 10 rows and 10 more are appended, so its size is 20. The boolean false mode notifies only index 19 as changed. The new call with a count of 10 notifies positions 10 to 19 as inserted. With a count of 20 and a size of 20, it falls back to a full refresh.

@@ -66,7 +66,8 @@
      * 刷新数据
      */
     public void UpdateList(List<ShangpinListbean> list, boolean isUpdateAll) {
-        // With isUpdateAll false, only index list.size() - 1 is notified.
+        // With isUpdateAll false, only index list.size() - 1 is notified; for appended pages use
+        // the overload taking the number of appended rows.
         if (isUpdateAll) {
             notifyDataSetChanged();
         } else {
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * 追加数据后刷新
+     */
+    public void UpdateList(List<ShangpinListbean> list, int appendedCount) {
+        // Only the argument's size is used: the appended rows are the last appendedCount ones.
+        int total = list.size();
+        if (appendedCount <= 0) {
+            return;
+        }
+        if (appendedCount >= total) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(total - appendedCount, appendedCount);
+    }
+
     public interface Callback {
         void click(View v, int position);
 
